When the process list cannot be loaded, the process step of the stock flow stops its loader and shows an empty list without explanation. The same happens whether the connection fails or the server answers with an error. The user cannot tell a failed load from a step with no processes, and the step offers no way to load the list again.

Tell the user that the list could not be loaded, say whether the connection or the server is at fault, and let them retry on the spot or close the message. A stray tap must not lose that choice. Successful loads and the next button should behave as they do now.

The success path in `onResponse` sits behind three nested conditions: `response.isSuccessful`, a non-null `response.body()`, and a `data.code` that is non-null and equal to 200. None of these has an else branch. If any of them is false, the method ends after `MyApp.spinnerStop()` and the `isAdded` check, and `rvList` receives no adapter. `onFailure` does even less, because it only stops the loader, and its own comment admits that the list stays empty.

So an HTTP error, a missing body, an application code other than 200 and a dropped connection all look the same on screen: the loader disappears and nothing follows. This matters because the user is supposed to choose processes here, and an empty list can easily be read as "there are none".

Take a reply with HTTP status 200 whose body has `code` 500. At present `isSuccessful` is true and the body is non-null, but the comparison with 200 is false, so nothing is shown. With the new condition the same reply goes to the else branch and `showLoadError` says that the server did not return the process list. A reply with HTTP status 200 and `code` 200 still builds the `ProcessAdapter` from the same four arguments.

For the other path, take a phone with no network, where Retrofit calls `onFailure` with an `UnknownHostException`. Today the throwable is ignored. That class is an `IOException`, so the user will now be asked to check the connection. `onFailure` can also receive something that is not an `IOException`, for instance a converter's parsing exception. Blaming the connection would be wrong there, so that case gets the same kind of server message as a bad reply.

I flatten the nested conditions into one `if` with a single `else`. Adding an else to each level would repeat the error call three times, and a future condition could be left silent again. The separate null test on `data.code` is not needed in the flat form, because comparing a null `code` with 200 is simply false, which leads to the error branch.

For the message I choose a dialog. An inline error view with a button would be pleasant, but it needs a change to the layout behind the binding, and an error row inside `rvList` would depend on how that list lays out its items. A toast could state the problem but could not offer the retry. The platform `AlertDialog` holds both the text and the two actions, and it needs only the fragment's context.

The dialog is not cancelable, so a tap outside it or the back button does not discard the choice. It also stays open if the user leaves the app to switch the network on and then returns. Retry calls `getProcess` again, which takes the same route as the first load. Close only dismisses the dialog, and the step stays on screen with its empty list. Blocking the next button until the list has loaded would be a separate decision, because someone whose process map is already filled may have good reason to continue, so I leave that button alone.

The lifecycle needs care, since a dialog belongs to a window and its Retry button calls back into the fragment. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroyView`. That prevents a leaked window on rotation and ensures that Retry cannot run after the view is gone. A recreated view goes through `onViewCreated` and `init` again, so I expect it to start a fresh load by itself and to need no saved dialog state.

`onFailure` has no `isAdded` check today and does not need one, because it never touches the context. Once it opens a dialog it calls `requireContext`, which throws on a detached fragment, so it needs the same early return that `onResponse` already has. The loader is still stopped before that return in both callbacks.

A request from an earlier view may still finish after the view has been recreated, because nothing cancels it. If that old request fails, its dialog could appear while the newer request is running. For this reason a successful load dismisses any open error dialog, and `showLoadError` dismisses the previous dialog before it shows another. Cancelling the request is an alternative, but cancellation also arrives through `onFailure` and would have to be told apart from a real failure there, so I prefer the two dismiss calls.

A test should pin down four replies: `code` 200 sets the adapter and shows no dialog, `code` 500 shows the server message, an unsuccessful HTTP status shows the same message, and an `IOException` shows the connection message. It should also check that Retry sends a second request, that Close sends none, and that a failure arriving after the fragment is detached shows nothing and does not throw. The texts are literals in the fragment for now, and moving them to string resources can follow if the app is translated.

@@ -2,10 +2,12 @@
  * Shows the process step of the stock flow in NewAddStockActivity. getProcess loads the process
  * list over Retrofit and puts it in rvList through ProcessAdapter. The adapter also gets the
  * activity's current process map, its isSell flag and a callback that sends each choice to
- * validProcess. The next button asks the activity to move on from the Process step.
+ * validProcess. The next button asks the activity to move on from the Process step. When the list
+ * cannot be loaded, a dialog tells the user why and offers to load it again.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ProcessFragment : Fragment() {
 
@@ -31,6 +34,11 @@
      * Built in init; while it is null, getProcess sends no request.
      */
     private var service: Endpoints? = null
+
+    /**
+     * The last dialog shown for a failed load; null while no load has failed in this view.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         init()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, since its retry button loads into this fragment.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -71,29 +86,47 @@
                 // Stops if the fragment was detached while the request was running, since
                 // requireActivity would throw.
                 if (!isAdded) return
-                if (response.isSuccessful) {
-                    response.body()?.let { data ->
-                        if (data.code != null && data.code == 200) {
-                            // When the activity's process map is null, a new empty HashMap is
-                            // passed, so the adapter never gets null. Only a code of 200 shows the
-                            // list.
-                            binding.rvList.adapter = ProcessAdapter(
-                                data.data,
-                                {(requireActivity() as NewAddStockActivity).validProcess(it)},
-                                (requireActivity() as NewAddStockActivity).process?:hashMapOf(),
-                                (requireActivity() as NewAddStockActivity).isSell
-                            )
-                        }
-                    }
-
+                val data = response.body()
+                if (response.isSuccessful && data != null && data.code == 200) {
+                    // An older request may have failed while this one was running.
+                    loadErrorDialog?.dismiss()
+                    // When the activity's process map is null, a new empty HashMap is passed, so
+                    // the adapter never gets null. Only a code of 200 shows the list.
+                    binding.rvList.adapter = ProcessAdapter(
+                        data.data,
+                        {(requireActivity() as NewAddStockActivity).validProcess(it)},
+                        (requireActivity() as NewAddStockActivity).process?:hashMapOf(),
+                        (requireActivity() as NewAddStockActivity).isSell
+                    )
+                } else {
+                    showLoadError("The server did not return the process list.")
                 }
             }
 
-            // On failure, only the loader is dismissed; the list stays empty.
+            // An IOException means the server was not reached; anything else is a bad reply.
             override fun onFailure(call: Call<Process>, t: Throwable) {
                 MyApp.spinnerStop()
+                if (!isAdded) return
+                if (t is IOException) {
+                    showLoadError("The process list could not be loaded. Check your connection.")
+                } else {
+                    showLoadError("The server sent a process list that could not be read.")
+                }
             }
         })
     }
 
+    /**
+     * Shows why the list is missing. The dialog stays until the user picks retry or close.
+     */
+    private fun showLoadError(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getProcess() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
 }
